When a page of replies to the user's comments arrives, the code that puts it on screen is harder to follow than it should be. The check for a missing or empty page and the step that adds items are each written twice, in separate branches for the first and later pages, deep inside the network callback. Please simplify this so each rule is stated once and sits apart from fetching and parsing. Nothing the user sees may change: replacing, appending, keeping old items on an empty first page and ending load-more all work as now.

The callback in loadData does two jobs at once. It parses the response and decides whether it is acceptable, and then, several levels further in, it decides how the page is merged into mContentList and what refreshLayout should be told. The first job is short and clear. The second is where the awkwardness sits, because the rules for a page are spread over nested branches that repeat one another.

The outer branch asks page.isFirstPage(), and both sides then ask the same question of commentArrayBeanList: is it non-null, and is its size different from zero? Both sides also end in the same mContentList.addAll call when the answer is yes. The only real differences are that a first page clears the list before adding and always calls setNoMoreData(false), while an empty later page calls finishLoadMoreWithNoMoreData.

That makes two independent facts, not four unrelated cases. I want to compute each of them once, as firstPage and hasReplies, and let the statements follow from them. Adding items then depends on hasReplies alone, clearing depends on both, and ending load-more is what remains when there are no replies and the page is not the first.

I put this in a private method, showReplies, that takes the list from the response. The callback keeps the Gson call and the test for suc equal to 1 with a non-null data block, then hands over getCommentArray(). I leave the acceptance test where it is because it concerns the response envelope, whereas the new method concerns one page of items. A rejected response therefore never reaches the method, and so neither changes the list nor notifies the adapter, as now.

I considered only pulling the null-and-empty test into a small helper. That would shorten two conditions but leave the duplicate addAll and the four-way nesting, so a reader would still have to compare branches to see what they share. I also considered returning early for an empty first page, but the present code still notifies the adapter in that case, and an early return makes it easy to lose that call.

Take a first page while mContentList holds A and B, and let the response carry C and D. The present lines call setNoMoreData(false), clear the list and add both, leaving C, D. Under the new lines firstPage and hasReplies are both true, so the same call comes first, the clear follows, and addAll leaves C, D. If that first page comes back empty, or its array is null, both versions re-enable load-more, leave A, B in place and notify the adapter.

Now take a later page with A and B already shown. A response carrying C gives A, B, C in both versions, with no call on refreshLayout from this code. An empty response leaves A, B and calls finishLoadMoreWithNoMoreData; in the new lines that is the else branch with firstPage false. The adapter is notified once in each case, after the list has settled.

Order matters a little. setNoMoreData(false) runs before the list is touched today, so I keep it as the first statement for a first page instead of folding it into the branch that clears. Folding it there would be a real change, since an empty first page would then no longer turn load-more back on.

There is one subtlety in moving code out of the anonymous RefreshCallbackHellper. That class receives refreshLayout, mContentList and page in its constructor, and if it exposes fields of the same names, the present lines would read those instead of the fragment's. They are the same objects at the time of the call, so the result is the same in ordinary use. Whether a response arriving after the view has been built again could differ probably deserves a quick check of the helper. The list must in any case still be changed in place and never reassigned, as its field comment says, and the new method only uses clear and addAll.

The element type is written out as ReplyCommentBean.DataBean.CommentArrayBean both on the field and in the callback, and the new signature would make another long line. Importing the nested class lets the field and the method share the short name. It is the same type, so anything that receives mContentList is unaffected.

Two comments need to follow the code. The header says that the loadData callback updates mContentList, and the note in onRefresh credits the response handling in loadData with replacing the contents. Both should now point to showReplies. The rules that explain why an empty first page keeps its items and why an empty later page ends load-more move with the logic they describe. Outside the class nothing has to change: UserCommentActivity creates the fragment through its no-argument constructor, which stays available, and the added method is private.

A test should pin down the combinations of first or later page with a filled, empty or null array. For each it should check the resulting list, which of the two refreshLayout calls is made, and that the adapter is notified exactly once. A further case with suc other than 1 should confirm that the list stays untouched and no notification goes out. The empty first page is the one I would write first, because it is the case a tidier-looking condition would most easily break.

@@ -2,9 +2,9 @@
  * Shows a paged list of replies to the current user's comments, fetched through
  * Api.respondToMyComments for the singleton user's id. A shared Page object drives paging:
  * pull-to-refresh resets it to the first page, load-more advances it, and every fetch goes through
- * loadData. The loadData callback parses the JSON with Gson and updates mContentList, which is the
- * same list instance the adapter displays. After each accepted response the adapter is told that
- * the whole data set changed.
+ * loadData. The loadData callback parses the JSON with Gson and hands each accepted response to
+ * showReplies, which updates mContentList, the same list instance the adapter displays, and then
+ * tells the adapter that the whole data set changed.
  */
 package com.daltator.shishiyaowen.ui.user.fragment;
 
@@ -21,6 +21,7 @@
 import com.daltator.shishiyaowen.api.Api;
 import com.daltator.shishiyaowen.bean.Page;
 import com.daltator.shishiyaowen.bean.ReplyCommentBean;
+import com.daltator.shishiyaowen.bean.ReplyCommentBean.DataBean.CommentArrayBean;
 import com.daltator.shishiyaowen.bean.User;
 import com.daltator.shishiyaowen.ui.base.BaseFragment;
 import com.daltator.shishiyaowen.ui.handler.RefreshCallbackHellper;
@@ -45,7 +46,7 @@
      * The adapter and the refresh callback share this list by reference, so it is changed in place
      * and never reassigned.
      */
-    private List<ReplyCommentBean.DataBean.CommentArrayBean>mContentList=new ArrayList<>();
+    private List<CommentArrayBean> mContentList=new ArrayList<>();
     LinearLayout layout_no_data;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +69,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over at the first page, so the response handling in loadData
-                // replaces the list contents instead of appending.
+                // Refresh starts over at the first page, so showReplies replaces the list
+                // contents instead of appending.
                 page.setFirstPage();
                 loadData();
             }
@@ -85,6 +86,36 @@
         });
 
     }
+
+    /**
+     * Merges one page of replies into the displayed list and updates the load-more state.
+     * The first page replaces the items already shown, later pages are appended to them.
+     *
+     * @param replies the items of the current page, may be null or empty
+     */
+    private void showReplies(List<CommentArrayBean> replies){
+        boolean firstPage=page.isFirstPage();
+        boolean hasReplies=replies!=null&&replies.size()!=0;
+        if(firstPage){
+            // A first page turns load-more back on in case an earlier fetch marked the end of the
+            // data.
+            refreshLayout.setNoMoreData(false);
+        }
+        if(hasReplies){
+            // Only a first page that has items clears the list, so a missing or empty one leaves
+            // the items already shown in place.
+            if(firstPage){
+                mContentList.clear();
+            }
+            mContentList.addAll(replies);
+        }else if(!firstPage){
+            // An empty later page means the end was reached, so load-more is finished and
+            // disabled until the next first-page fetch.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
         int userId=user.getUserId();
         Api.respondToMyComments(userId,page,new RefreshCallbackHellper(refreshLayout,recyclerView,layout_no_data,mContentList,page) {
@@ -94,27 +125,7 @@
                 // Only a response with suc equal to 1 and a non-null data block changes the list;
                 // any other response leaves it as it was.
                 if(replyCommentBean.getSuc()==1&&replyCommentBean.getData()!=null){
-                    List<ReplyCommentBean.DataBean.CommentArrayBean> commentArrayBeanList=replyCommentBean.getData().getCommentArray();
-                    if(page.isFirstPage()){
-                        // A first page turns load-more back on in case an earlier fetch marked the
-                        // end of the data.
-                        refreshLayout.setNoMoreData(false);
-                        // A missing or empty first page leaves the items already shown in place
-                        // rather than clearing them.
-                        if(commentArrayBeanList!=null&&commentArrayBeanList.size()!=0){
-                            mContentList.clear();
-                            mContentList.addAll(commentArrayBeanList);
-                        }
-                    }else{
-                        if(commentArrayBeanList!=null&&commentArrayBeanList.size()!=0) {
-                            mContentList.addAll(commentArrayBeanList);
-                        }else{
-                            // An empty later page means the end was reached, so load-more is
-                            // finished and disabled until the next first-page fetch.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showReplies(replyCommentBean.getData().getCommentArray());
                 }
             }
 
